Row binding for a reading-plan book decides which controls appear from the bare numbers 1, 2 and 3 for the adapter's mode and 1 for the client type. A reader has to piece together from the comments and a few Chinese notes that 1 means sign-in, 2 means removable, 3 means fixed, and that client type 1 hides the action buttons. The numbers should carry names in the code so each branch says what it is for. Which controls show, and every existing label, must stay exactly as they are for every mode and client type.

Today `bind` picks the row's controls with an if/else-if chain on `adapter.mode`, compared against the literals 1, 2 and 3. After that chain comes one more check, `EnvConfig.getInstance().getClientType() == 1`. What each number stands for lives only in the comment block above the chain and in the short Chinese notes inside the branches. Those notes mark the branches as "can sign in", "can cancel" and "cannot cancel". The code itself says nothing about intent, so anyone reading `adapter.mode == 2` has to scroll up to the prose to learn that it means the remove button.

The awkward part is the bare integers. Named constants are the usual idiom for values that encode a small set of states. Once the comparisons read as `adapter.mode == MODE_REMOVABLE`, each branch explains itself, and the block comment can refer to the names instead of repeating the digits. The same goes for the client-type check. The digit 1 there means "a client that must not offer sign-in or removal", and a name makes that plain at the point of use.

I am keeping the if/else-if chain rather than turning it into a switch. A switch would read a little better, but it would push every line of the three branch bodies one level deeper. Those bodies are the progress arithmetic, the label choice and the visibility calls, so almost the whole method would move for no change in meaning. A switch also depends on the type of `adapter.mode`. It is probably an int, given how it is compared, but the plain `==` chain works whatever numeric type it is. Swapping the literals for constants in place leaves the structure and the fall-through behaviour exactly as they are.

The constants go into this class as `private static final int` fields, just after the `adapter` field: `MODE_SIGN_IN = 1`, `MODE_REMOVABLE = 2`, `MODE_LOCKED = 3` and `CLIENT_TYPE_NO_ACTIONS = 1`. They stay private because nothing outside this class needs them today, and widening visibility is a separate decision. The adapter probably sets its mode from literals of its own. A short comment beside the constants says they must match the values the adapter uses, because nothing enforces that link.

They are compile-time constants, so each comparison behaves exactly like the literal it replaces. When `adapter.mode` is 2, `adapter.mode == MODE_REMOVABLE` is true just as `adapter.mode == 2` was. `pageLayout` and `signButton` go GONE, `tipText` and `undoButton` go VISIBLE, and `tipText` shows `bookReadingMsg`. When the mode is 4, none of the three conditions holds, before or after. The visibilities stay as the recycled view last had them, and the block comment keeps saying so.

The client-type check still runs after the mode chain. Take mode 1 with client type 1. The first branch makes `signButton` visible and sets its label to 签到 or 已签. Then `getClientType() == CLIENT_TYPE_NO_ACTIONS` is true and both buttons are hidden, the same outcome as today. The Chinese note above that check still says client type 1 hides the buttons, which stays accurate, so I leave it. The English comment inside the block mentions "client type 1", and I reword it to use the constant's name so the two do not drift apart.

Several comments have to follow the names. The block comment above the chain currently opens with "Mode 1 shows reading progress…", and I rewrite it around `MODE_SIGN_IN`, `MODE_REMOVABLE` and `MODE_LOCKED`, keeping the same facts about what each shows. The Chinese branch notes become redundant once the conditions carry names. I keep the first one, since it sits directly under the condition line and still reads correctly. The other two likewise sit directly under their condition lines inside the branches, and I leave them where they are.

Nothing visible to callers changes. `bind(PlanBookVo, int)` keeps its signature. The tags on `signButton`, `undoButton` and the row view are untouched, so the click listeners that read `getItemView().getTag()` get the same Integer. `onClick`, the dialog and the delete request are outside this work entirely. No label text, visibility or progress value differs for any input.

I considered also pulling out the eleven-space padding in front of the recommendation text, or the percentage pattern, but neither is about choosing controls. Folding them in would mix purposes, so I leave them for another time. The same applies to the `(int) v.getTag()` position lookup in `onClick`. It is an older idiom too, but it ties into how the callers read tags, and changing it is a separate question.

A test should bind a row under each mode and check the visibilities. Mode 1 should leave `pageLayout`, `pageText` and `signButton` visible and `undoButton` gone. Mode 2 should leave `tipText` and `undoButton` visible. Mode 3 should hide both buttons and leave `tipText` visible. An unknown mode such as 0 should leave whatever visibilities the view already had. With the client type set to 1, both buttons must end up GONE under every mode. Those cases pin the constants to the values the adapter relies on, so a wrong number in a constant would show up at once.

@@ -56,6 +56,20 @@
      * reach the adapter through this field.
      */
     final PlanBookAdapter adapter;
+
+    /**
+     * Values of the adapter's mode that bind reacts to. They must match the numbers the adapter
+     * stores in its mode field.
+     */
+    // Progress and a sign-in button (可签到).
+    private static final int MODE_SIGN_IN = 1;
+    // Reading message and a remove button (可取消).
+    private static final int MODE_REMOVABLE = 2;
+    // Reading message with no button (不可取消).
+    private static final int MODE_LOCKED = 3;
+
+    /** Client type for which neither the sign-in nor the remove button is offered. */
+    private static final int CLIENT_TYPE_NO_ACTIONS = 1;
 
     public BookHolder(PlanBookAdapter adapter, View itemView) {
         super(itemView);
@@ -103,10 +117,10 @@
         } else {
             recommendLayout.setVisibility(View.GONE);
         }
-        // Mode 1 shows reading progress and a sign-in button. Mode 2 shows the book's reading
-        // message and a remove button, and mode 3 shows the message with neither button. Any other
-        // value leaves the visibilities as the view already had them.
-        if (adapter.mode == 1) {
+        // MODE_SIGN_IN shows reading progress and a sign-in button. MODE_REMOVABLE shows the book's
+        // reading message and a remove button, and MODE_LOCKED shows the message with neither
+        // button. Any other value leaves the visibilities as the view already had them.
+        if (adapter.mode == MODE_SIGN_IN) {
             //可签到
             pageLayout.setVisibility(View.VISIBLE);
             pageText.setVisibility(View.VISIBLE);
@@ -133,7 +147,7 @@
 
                 signButton.setText("已签");
             }
-        } else if (adapter.mode == 2) {
+        } else if (adapter.mode == MODE_REMOVABLE) {
             //可取消
             pageLayout.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
@@ -141,7 +155,7 @@
             undoButton.setVisibility(View.VISIBLE);
             tipText.setText(book.bookReadingMsg);
 
-        } else if (adapter.mode == 3) {
+        } else if (adapter.mode == MODE_LOCKED) {
             //不可取消
             pageLayout.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
@@ -151,9 +165,9 @@
         }
 
         // 客户端类型为1时隐藏操作按钮
-        if (EnvConfig.getInstance().getClientType() == 1) {
-            // This check runs after the mode branches so that client type 1 hides both buttons
-            // whatever the mode.
+        if (EnvConfig.getInstance().getClientType() == CLIENT_TYPE_NO_ACTIONS) {
+            // This check runs after the mode branches so that CLIENT_TYPE_NO_ACTIONS hides both
+            // buttons whatever the mode.
             signButton.setVisibility(View.GONE);
             undoButton.setVisibility(View.GONE);
         }
